The hotel reviews sheet always opens at the very top, on the ratings. A screen that sends the user here to read reviews has no way to say so, and the user has to scroll past the ratings and the hotel stories first.

Let callers of createArgs ask for the sheet to open with the reviews list at the top. The list should stay in place while content above it is still loading, until the user scrolls. Rotating the screen must not undo a position the user chose. Callers that do not ask for this should see no difference.

The only thing a caller can hand to this screen is what createArgs puts into the bundle, and today that is the config alone. Nothing in onCreate, in the scroll container setup or in createArgs expresses a starting position. The container therefore starts at scroll offset 0, and the reviews list sits below whatever comes before it, which is the ratings and, when enabled, the hotel stories.

The request belongs in the arguments, because they are the one channel callers already use and they survive recreation of the fragment. I add a second parameter to createArgs, openAtReviews, with a default of false. The callers in the two coordinator delegates build their arguments through createArgs and pass what they pass now, so they still compile and the sheet still opens at the top for them. I prefer this to a new field on HotelReviewsConfig, since the config is defined elsewhere and a scroll position only concerns this fragment.

The obvious implementation is a single scrollTo when the reviews arrive, but one scroll is not enough. The ratings and the stories are rendered by Compose views, and the stories widget probably loads its own data, so it can grow after the reviews are already on screen. A single early scroll would then leave the user somewhere in the stories. The list itself also starts with placeholder items, which are probably too short to let the container scroll as far as the list's top.

So I treat the request as a state and not as an event: the sheet is held at the reviews until the user scrolls. The flag isHeldAtReviews carries that state, and a global layout listener re-applies the position after each layout pass. Global layout listeners run after layout and before drawing, so the first frame that contains review items is already scrolled and the top of the sheet does not flash by. Calling scrollTo does not request a layout, so the listener cannot trigger itself in a loop.

A layout change listener on rvBookingReviews would be narrower, but it only fires when that view itself is laid out. If one of its ancestors moves down because something above grew, the list keeps the same bounds inside its parent and may not be notified. For the target position I use offsetDescendantRectToMyCoords, which gives the top of the list in the container's content coordinates however deeply it is nested. It requires the list to be a descendant of nsvContainer, which is almost certainly so, because scrolling that container is what requests more reviews.

The hold has to end when the user takes over. A touch listener on the container looks natural, but it can miss a drag that the nested RecyclerView handles itself, and it misses scrolling through accessibility services or a keyboard. Comparing positions covers all of these. heldScrollY remembers the offset at which the container was last left, and any other offset means that somebody else moved it.

There is one exception to that rule. When the content becomes shorter, the container pulls its own offset back to the new end. In that case the offset is smaller than heldScrollY and the container cannot scroll further down, so releaseHoldIfScrolled keeps the hold. A user who scrolls up from a held position still has content below, so the same test releases the hold for a real scroll.

Take a viewport 1800 pixels high, a content height of 6000 and a reviews list that starts at 1400. With the present lines the offset is 0 and the user sees the top of the sheet. With the new lines and openAtReviews set, the offset becomes 1400. If the stories then grow by 400 pixels, the list starts at 1800, the offset still equals the remembered 1400, and the next layout moves it to 1800, so the reviews do not shift under the reader. If the user has meanwhile scrolled to 2100, the hold is released and the offset stays at 2100.

Now take placeholders that make the content only 2600 pixels high. The container can scroll to 800 at most, so scrollTo(0, 1400) ends at 800 and 800 is remembered. When the real reviews bring the content to 6000, the offset still matches and the next layout reaches 1400. In the other direction, if the content shrinks from 6000 to 2600 while held at 1400, the offset is pulled back to 800. Since nothing lies below, the hold survives.

The user may also scroll before any review item exists, for example while reading the ratings on a slow connection. For that reason holdAtReviews records the current offset even when the adapter is empty, without moving anything. If the user has moved by the time the items arrive, the hold is released and the sheet does not jump. A hotel with no reviews at all, whose list never gets an item, simply stays at the top, because there is nothing to open at.

Recreation needs two things. After a rotation the flag is read from the saved state instead of the arguments, so a user who has already scrolled does not get pulled back to the reviews, while a sheet rotated before the reviews loaded still opens at them. When only the view is recreated, the flag stays in the fragment and heldScrollY is cleared in onDestroyView, so the new view takes its first laid-out offset as the starting point. I also run the release check from the existing scroll listener. Without that, a scroll followed by a rotation with no layout in between would save a stale flag.

The programmatic scroll also reaches the existing scroll listener, which can request more reviews. In the 2600 pixel example the offset 800 leaves 0 pixels below the viewport, which is under the 500 pixel LOAD_MORE_THRESHOLD_OFFSET, so onLoadMoreReviews is called while placeholders are on screen. A user who scrolls down quickly today causes the same call, so the view model probably copes with it, but this still has to be checked. I do not suppress the request while held, because a short first page would then leave the user at the end of the list with nothing to trigger the next one.

The layout listener is registered only when the sheet is held at the time the view is created, so the default opening gets no extra work per layout. It is removed in onDestroyView next to the scroll listener. Both helper functions read _viewBinding and return when it is null, because a late callback through the throwing viewBinding getter would crash.

A test should pin down that createArgs(config) leaves the offset at 0 and that openAtReviews = true puts the top of the list at the top of the container. It should also check that content growing above the list keeps the list in place, that a user scroll followed by another layout leaves the offset alone, and that a scroll followed by recreation does not return to the reviews. The case where placeholders are replaced by longer content deserves its own check, since a one-time scroll would fail exactly there.

@@ -4,14 +4,17 @@
  * the constructor dependencies, goes into a Dagger component that builds the view model. Two view
  * model flows drive the screen. The rating state switches between loader, error views and content.
  * The review items feed the list adapter and the no-reviews banner. Clicks, retries, back presses
- * and near-end scrolling all call back into the view model. The view binding and the scroll
- * listener exist only between onViewCreated and onDestroyView.
+ * and near-end scrolling all call back into the view model. Callers can ask for the sheet to open at
+ * the reviews list; it is then held there until the user scrolls. The view binding and the scroll
+ * and layout listener registrations exist only between onViewCreated and onDestroyView.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.ui
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.ViewTreeObserver.OnScrollChangedListener
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
@@ -141,10 +144,37 @@
      */
     private lateinit var bookingReviewsScrollListener: OnScrollChangedListener
 
+    /**
+     * Re-applies the reviews position after each layout pass, because the ratings and stories above
+     * the list can change their height after the list is already shown.
+     */
+    private val reviewsHoldLayoutListener = OnGlobalLayoutListener { holdAtReviews() }
+
+    /**
+     * True while the sheet should keep the reviews list at the top of the scroll container. Starts
+     * from the fragment arguments and turns false for good once the user scrolls.
+     */
+    private var isHeldAtReviews = false
+
+    /**
+     * Scroll offset at which holdAtReviews last left the container, or null before the first layout
+     * of the current view. Any other offset means that the user has scrolled.
+     */
+    private var heldScrollY: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableHorizontalEnterTransition()
         enableHorizontalReturnTransition()
+        // The saved value wins over the arguments, so a recreated sheet does not jump back to the
+        // reviews after the user has scrolled away from them.
+        isHeldAtReviews = savedInstanceState?.getBoolean(STATE_HELD_AT_REVIEWS)
+            ?: requireArguments().getBoolean(ARG_OPEN_AT_REVIEWS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_AT_REVIEWS, isHeldAtReviews)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +212,8 @@
         with(binding.nsvContainer) {
             // Requests the next page once the scroll gets close to the end of the content
             bookingReviewsScrollListener = OnScrollChangedListener {
+                // Checked on scroll as well as on layout, so the saved state is never stale.
+                releaseHoldIfScrolled()
                 // With no children there is nothing to measure, so the listener returns early.
                 val lastChild = getChildAt(childCount - 1) ?: return@OnScrollChangedListener
                 // Distance in pixels between the content bottom and the visible bottom. Example:
@@ -195,6 +227,10 @@
                 }
             }
             viewTreeObserver?.addOnScrollChangedListener(bookingReviewsScrollListener)
+            // The default opening at the top needs no layout tracking.
+            if (isHeldAtReviews) {
+                viewTreeObserver?.addOnGlobalLayoutListener(reviewsHoldLayoutListener)
+            }
         }
 
         // Visibility follows the feature flag here; the widget's content is set later in
@@ -250,8 +286,51 @@
             // RecyclerView.
             rvBookingReviews.adapter = null
             nsvContainer.viewTreeObserver?.removeOnScrollChangedListener(bookingReviewsScrollListener)
-        }
+            nsvContainer.viewTreeObserver?.removeOnGlobalLayoutListener(reviewsHoldLayoutListener)
+        }
+        // The next view starts from its own offset, so the old one must not be compared with it.
+        heldScrollY = null
         _viewBinding = null
+    }
+
+    /**
+     * Scrolls the container so that the reviews list starts at its top, unless the user has already
+     * scrolled. Runs after layout and before drawing, so the unscrolled content is not seen first.
+     */
+    private fun holdAtReviews() {
+        val binding = _viewBinding ?: return
+        releaseHoldIfScrolled()
+        // A hidden container is not laid out, so the list has no meaningful position yet.
+        if (!isHeldAtReviews || !binding.nsvContainer.isVisible) return
+        with(binding) {
+            // Without items there is nothing to open at. The offset is still remembered below, so
+            // a scroll made before the items arrive is noticed.
+            if (bookingReviewsAdapter.itemCount > 0) {
+                // An empty rect at the list's origin becomes the list's position in the content
+                val reviewsBounds = Rect()
+                nsvContainer.offsetDescendantRectToMyCoords(rvBookingReviews, reviewsBounds)
+                nsvContainer.scrollTo(0, reviewsBounds.top)
+            }
+            // Read back instead of using the target, because scrollTo stops at the content end
+            // while the content is still too short.
+            heldScrollY = nsvContainer.scrollY
+        }
+    }
+
+    /**
+     * Ends the hold when the container is no longer where holdAtReviews left it. Comparing offsets
+     * covers touch, keyboard and accessibility scrolling alike.
+     */
+    private fun releaseHoldIfScrolled() {
+        if (!isHeldAtReviews) return
+        val container = _viewBinding?.nsvContainer ?: return
+        val expectedScrollY = heldScrollY ?: return
+        if (container.scrollY == expectedScrollY) return
+        // Content that became shorter pulls the offset back to its end; that is not a user scroll.
+        val isPulledBack = container.scrollY < expectedScrollY && !container.canScrollVertically(1)
+        if (!isPulledBack) {
+            isHeldAtReviews = false
+        }
     }
 
     /**
@@ -369,13 +448,20 @@
          * Compared against a pixel difference, so the 500 threshold is in pixels, not dp.
          */
         private const val LOAD_MORE_THRESHOLD_OFFSET = 500
+        private const val ARG_OPEN_AT_REVIEWS = "open_at_reviews"
+        private const val STATE_HELD_AT_REVIEWS = "held_at_reviews"
 
         /**
-         * Callers must build the fragment arguments with this, since the config is read back under
-         * the same key.
+         * Callers must build the fragment arguments with this, since the values are read back under
+         * the same keys. With openAtReviews the sheet opens with the reviews list at the top
+         * instead of the ratings; a hotel without reviews still opens at the ratings.
          */
-        fun createArgs(config: HotelReviewsConfig) = bundleOf(
-            ARG_CONFIG to config
+        fun createArgs(
+            config: HotelReviewsConfig,
+            openAtReviews: Boolean = false
+        ) = bundleOf(
+            ARG_CONFIG to config,
+            ARG_OPEN_AT_REVIEWS to openAtReviews
         )
     }
 }
